The refusal tests on the profile sub-screens each probe one side of a limit and never the other. The personal page is tested with a 5-digit national code, month 13 and day 32, but not with a code that is too long or with zero for the month or day. The phone checks stop at ten digits, the graduation year at three digits, and the referrer id at spaces. A screen that only checks length or an upper bound would still pass today. The tests should also cover the opposite bounds and a few malformed values, and each should be refused.

The refusal tests in this class share one pattern. They set one bad value on a field, usually assert that `btnOk` is disabled, and call `refused` to confirm that a click brings up the form alert rather than saving. The pattern is sound, but the values fed to it mostly probe a single side of each rule. A field validated as "between 1 and 12" or "exactly 12 digits" has two edges. A test that probes only one edge cannot tell a correct range check from a plain `> 12` or `< 12` comparison. That gap is what I want to close.

On the personal page, the national code is refused at 5 digits and accepted at 12 ("199512345678" in the saving test). Nothing sends a 13-digit value, so a minimum-length check alone would satisfy the test. I want to add "1995123456789", one digit over, and expect the same refusal. The comments already describe the month as valid from 1 to 12 and show day 32 as refused. The month is never tried at 0 and the day is never tried at 0. A parser that treats an empty or zero field as "not given" would let 0 through, which is the likeliest real slip, so both zeros belong in the test.

I keep the test's own rule of one cause per refusal. The code comment says each bad value is cleared before the next one is set. So the 13-digit code replaces the 5-digit one and is then cleared with the existing `NationalCode.setText("")`. Month 0 replaces month 13 before the month goes back to 7. Day 0 replaces day 32 before the day is cleared. At every refusal, exactly one field is wrong. Take month 0 as an example. Today the sequence goes straight from "13" to "7" and then asserts on day 32. With the new step, the field briefly holds "0", `btnOk.isEnabled()` must be false, and `refused` must see the alert. After that, "7" restores the valid month exactly as before.

That test ends with a comment saying none of "the four clicks" may have saved. With three more refusals, that count is wrong. I reword the comment so it no longer names a number, and the assertion beneath it stays as it is. The check now covers seven clicks instead of four, which only makes it stronger.

For the contact screen, the second phone is refused at ten digits and when it starts with 08. The accepted form is "07811111111", which is eleven digits. A twelve-digit "078111111111" has the right prefix and is over length. A screen that checked only the prefix and a minimum length would accept it. I add it just before the existing `Phone2.setText("")`, so the email check that follows still starts from a cleared phone.

`contactRefusesAShortFirstPhone` covers an important rule: an empty first phone does not block OK. It goes from nothing to "0781" to a valid number, but never back to empty. A watcher that, once it has seen text, treats an empty field as too short would leave OK disabled after the user deletes the number. I add a final step that clears `Phone1` and expects `btnOk` to be enabled again, with the email still filled in from earlier.

The education test already takes its accepted upper year from `Year.now()`, so it keeps matching the screen in any year. The natural partner is `Year.now().getValue() + 1`. It should disable OK and put an error on `EducationEndYearLayout`, just as 1900 does at the other end. Deriving it from `Year.now()` rather than writing out a literal keeps the test stable when the year turns. I place it after the three-digit refusal, so it also shows the error returning after it was cleared.

For the referrer, five digits keep the relation group hidden, and six spaces are refused even though their length is valid. That already suggests the id must be digits, not just six characters. To test that more directly, I add "12345a", six characters with one letter. I also add "1234567", seven digits, since the rule should be exactly six. For both I call only `refused` and assert nothing about the group's visibility, because the comments say nothing about what it shows for these values. A relation is still checked from earlier in the test, so OK is refused because of the id alone.

I considered rewriting the refusal tests as parameterised tables of bad values. That would hide the ordering these tests rely on, in particular the comment that clearing one value before setting the next keeps each refusal to one cause. It would also fit poorly with the spinner and radio setup some screens need. Extending each test in place keeps the pattern every test here already uses. No helper changes, and `refused`, `shown` and the other static helpers are called exactly as they are today. Nothing existing is loosened: every current assertion stays, and the new steps only add refusals or one acceptance on a path the test already treats as valid.

@@ -140,13 +140,26 @@
         refused(screen, screen.btnOk);
         // Each bad value is cleared before the next one is set, so each refusal has a single
         // cause; month 13 lies outside 1 to 12.
+        // Thirteen digits, one more than the accepted 12, are refused as well, so the code must
+        // have exactly 12 digits.
+        screen.NationalCode.setText("1995123456789");
+        assertFalse(screen.btnOk.isEnabled());
+        refused(screen, screen.btnOk);
         screen.NationalCode.setText("");
         screen.BirthMonth.setText("13");
+        assertFalse(screen.btnOk.isEnabled());
+        refused(screen, screen.btnOk);
+        // Month 0 lies below the same range and is refused too.
+        screen.BirthMonth.setText("0");
         assertFalse(screen.btnOk.isEnabled());
         refused(screen, screen.btnOk);
         screen.BirthMonth.setText("7");
         // Day 32 is refused with the month back at a valid 7.
         screen.BirthDay.setText("32");
+        assertFalse(screen.btnOk.isEnabled());
+        refused(screen, screen.btnOk);
+        // Day 0 is refused at the lower end, again with the month at 7.
+        screen.BirthDay.setText("0");
         assertFalse(screen.btnOk.isEnabled());
         refused(screen, screen.btnOk);
         screen.BirthDay.setText("");
@@ -155,7 +168,7 @@
         screen.FatherName.setText("");
         assertFalse(screen.btnOk.isEnabled());
         refused(screen, screen.btnOk);
-        // None of the four clicks may have saved.
+        // None of the refused clicks may have saved.
         assertFalse(shown(screen).contains(screen.getString(R.string.successfully_alert)));
     }
 
@@ -200,6 +213,10 @@
         refused(screen, screen.btnOk);
         // Eleven digits starting with 08 rather than 07 are refused too.
         screen.Phone2.setText("08811111111");
+        assertFalse(screen.btnOk.isEnabled());
+        refused(screen, screen.btnOk);
+        // Twelve digits with the right 07 prefix are one too many and are refused as well.
+        screen.Phone2.setText("078111111111");
         assertFalse(screen.btnOk.isEnabled());
         refused(screen, screen.btnOk);
         screen.Phone2.setText("");
@@ -236,6 +253,9 @@
         // A valid eleven-digit number enables OK again.
         screen.Phone1.setText("07811111111");
         assertTrue(screen.btnOk.isEnabled());
+        // Clearing the phone again leaves it empty, which must not block OK once text was typed.
+        screen.Phone1.setText("");
+        assertTrue(screen.btnOk.isEnabled());
     }
 
     @Test
@@ -281,6 +301,12 @@
         // Three digits are refused even after a valid year was shown.
         screen.EducationEndYear.setText("201");
         refused(screen, screen.btnOk);
+        // The year after the current one is refused with the layout's error, so the current year
+        // is the last accepted value.
+        screen.EducationEndYear.setText(String.valueOf(Year.now().getValue() + 1));
+        assertFalse(screen.btnOk.isEnabled());
+        assertTrue(screen.EducationEndYearLayout.isErrorEnabled());
+        refused(screen, screen.btnOk);
     }
 
     @Test
@@ -318,6 +344,12 @@
         // Six spaces have the length of a valid id but are still refused.
         screen.MoarrefId.setText("      ");
         refused(screen, screen.btnOk);
+        // Six characters with a letter among them are refused, as the id must be digits.
+        screen.MoarrefId.setText("12345a");
+        refused(screen, screen.btnOk);
+        // Seven digits, one more than a valid id, are refused too.
+        screen.MoarrefId.setText("1234567");
+        refused(screen, screen.btnOk);
     }
 
     @Test
